The center ad slot on the home page wastes most of what the server sends. The response carries a list of center ads, but only the first one ever appears, and tapping it does nothing even though its jump target is already kept. The slot should take turns showing every center ad while the page is in the foreground, five seconds each, starting over after the last. Tapping it should open the ad currently on display, the same way banner ads open. A single ad should simply stay put, and nothing should keep switching while the page is paused.

The success handler keeps the whole center list in centerAdList, but then only touches element zero. It copies that element's params into cenAdParams and loads its img_url into iv_left1. Every later entry is held in memory and never reaches the screen. An ad placed second or third in that list gets no exposure from this slot.

The second half of the gap is cenAdParams itself. The handler fills it, yet nothing is attached to iv_left1 there that would use it, and initView only sets up the tabs. So the slot looks like an ad but behaves like a picture. The class already has a route for opening an ad, since banner clicks pass their params to JumpUtils, and the center slot should use the same route.

These two gaps belong together. If I only made the slot tappable, the first ad would work and the others would still be lost. If I only rotated the images, a target fixed at the first ad would be wrong for most of the time. What I need is one notion of the ad on display, with the image and cenAdParams both set from it. I put that in showCenterAd, which takes a position, records it in centerAdIndex, stores the params and loads the picture.

One alternative is to turn the center slot into a second Banner, since that widget is already used for the top ads. That needs a different view in the layout, while iv_left1 is a RadiusImageView with its own place on the page. Swapping widgets would spread a small behaviour over the layout too. A Handler on the main looper with one self-posting Runnable keeps the whole thing inside this class and leaves the slot's look alone.

Take a response with three center ads, A, B and C. Today the slot shows A for as long as the page lives, cenAdParams holds A's params, and a tap has no effect. With the new behaviour A appears at once, B after 5000 milliseconds, C after 10000 and A again after 15000, because the next position is the current one plus one, modulo the list size. A tap at 7000 milliseconds finds B's params and opens B.

Now take a response with only A. The handler shows position 0 just as it does today, and startCenterAdRotation queues nothing because it requires more than one ad. The picture is therefore not reloaded every five seconds for no reason. The only visible difference in that case is that a tap now opens A.

An empty or null list keeps its current meaning. The existing guard leaves iv_left1 and cenAdParams untouched, so if an earlier response had put an ad there, it stays and still opens. What must not survive is a queued switch that would step through a list that is now empty, where the modulo would divide by zero. That is why startCenterAdRotation always removes the pending callback before it looks at the size.

Lifecycle is the part that needs most care, because showCenterAd calls requireView and requireActivity. A switch that fires after the view is gone would throw. I tie the timer to onResume and onPause, so it only runs while the page is resumed and has a view. A view is torn down only after the page has been paused, so no separate cleanup on destruction is needed. Pausing also means the rotation loads no images behind another screen.

The response can also land while the page is paused. Starting the timer unconditionally in the handler would then leave it running with no onPause to follow. So the handler shows the first ad but starts the rotation only if isResumed holds, and onResume picks it up otherwise. When both happen in turn, the initial removal makes the second start harmless: there is never more than one pending switch.

The fragment object can outlive its view. If the view is rebuilt, the fields would still describe ads that the fresh, blank iv_left1 is not showing, and a tap on an empty slot would open something unseen. For that reason initCenterAd clears centerAdList and cenAdParams when it attaches the click listener. The slot then starts empty and waits for the next response, which the base class probably triggers through initData for each new view. That order still has to be checked.

An ad may arrive without params. The listener opens something only when cenAdParams is not null, and since showCenterAd overwrites the field on every switch, such an ad does nothing on tap rather than opening the previous one. There is a short window in which the new picture is still loading while the target has already moved on. I accept that, since five seconds per ad is long next to a normal image load and holding the target back would need a load callback that the helper does not offer in this call.

The image load moves out of the anonymous callback into a fragment method, so I pass requireActivity() instead of mContext. I cannot be sure from the call alone whether mContext belongs to the fragment or to the callback class, and the activity is a safe context either way. The header comment and the one on cenAdParams both speak of the first center ad only, so they need to describe the ad on display. The banner setup and the stored ad_list_cache entry have no part in this.

A test should pin down the order and the target with a controllable main looper. Three ads should give A, B, C, A at five-second steps, with a tap after each step handing the matching params on. One ad should leave no pending callback. Pausing should stop the switching, resuming should continue with the next ad after a full interval, and a response delivered while paused should show the first ad without starting the timer. An empty response after a full one should leave the slot as it was and stop the rotation.

@@ -2,11 +2,14 @@
  * Builds a home screen with a fixed tab bar and an ad banner fed by the ad-list request. initView
  * adds one tab per tabTxt entry, and initData starts the request. Its success handler caches the
  * whole response, keeps the top and center ad lists, configures the banner from the top ads, and
- * loads the first center ad's image into iv_left1. Banner clicks route the clicked item's params
- * through JumpUtils.
+ * shows the first center ad in iv_left1. While the page is resumed, iv_left1 moves on to the next
+ * center ad at a fixed interval. Clicks on the banner and on iv_left1 route the params of the
+ * clicked ad through JumpUtils.
  */
 package com.selrario.classroom.model.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -40,14 +43,32 @@
     private var bannerBeanList: List<BannerBean>? = null
     private var centerAdList: List<BannerBean>? = null
     /**
-     * Params of the first center ad, set only when a successful response carries at least one
-     * center ad.
+     * Params of the center ad that iv_left1 shows, opened when it is tapped. This is null until a
+     * successful response carries at least one center ad.
      */
     private var cenAdParams: Params? = null
     private val tabTxt = arrayOf("推荐", "计算机二级", "四六级", "书房", "阳台", "儿童房")
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isScroll = false
     private var lastPos = 0
+    /**
+     * Position in centerAdList of the ad that iv_left1 shows.
+     */
+    private var centerAdIndex = 0
+    private val centerAdHandler = Handler(Looper.getMainLooper())
+    // Shows the next center ad, going back to the first after the last, and queues itself again.
+    private val centerAdRunnable = object : Runnable {
+        override fun run() {
+            val ads = centerAdList ?: return
+            showCenterAd((centerAdIndex + 1) % ads.size)
+            centerAdHandler.postDelayed(this, CENTER_AD_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Time each center ad stays in iv_left1, in milliseconds.
+        private const val CENTER_AD_INTERVAL = 5000L
+    }
 
 
     override fun getLayoutResourceID(): Int {
@@ -56,6 +77,7 @@
 
     override fun initView() {
         initTab()
+        initCenterAd()
 
     }
 
@@ -65,6 +87,18 @@
             requireView().findViewById<TabLayout>(R.id.tablayout).addTab(
                 requireView().findViewById<TabLayout>(R.id.tablayout).newTab().setText(tabTxt[it])
             )
+        }
+    }
+
+    private fun initCenterAd() {
+        // A new view starts with an empty slot, so nothing is left to open or rotate until a
+        // response brings center ads.
+        centerAdList = null
+        cenAdParams = null
+        requireView().findViewById<RadiusImageView>(R.id.iv_left1).setOnClickListener {
+            cenAdParams?.let { params ->
+                JumpUtils.jump(params, requireContext(), requireActivity())
+            }
         }
     }
 
@@ -81,15 +115,44 @@
                 bannerBeanList = response?.top_ads
                 centerAdList = response?.center_ads
                 initBanner()
-                // Guards the [0] access: a null or empty center list leaves iv_left1 and
-                // cenAdParams untouched.
+                // A null or empty center list leaves iv_left1 and cenAdParams untouched.
                 if (!centerAdList.isNullOrEmpty()){
-                    cenAdParams = centerAdList!![0].params
-                    ImageUtil.LoadImage(mContext, centerAdList?.get(0)?.img_url, requireView().findViewById<RadiusImageView>(R.id.iv_left1))
+                    showCenterAd(0)
+                }
+                // A response that lands while the page is paused leaves the start to onResume.
+                if (isResumed) {
+                    startCenterAdRotation()
                 }
             }
         })
     }
+
+    private fun showCenterAd(index: Int) {
+        val ad = centerAdList?.getOrNull(index) ?: return
+        centerAdIndex = index
+        // A tap opens the ad on display, so the params change together with the image.
+        cenAdParams = ad.params
+        ImageUtil.LoadImage(requireActivity(), ad.img_url, requireView().findViewById<RadiusImageView>(R.id.iv_left1))
+    }
+
+    private fun startCenterAdRotation() {
+        // Drops a switch that is still queued, so there is never more than one.
+        centerAdHandler.removeCallbacks(centerAdRunnable)
+        if ((centerAdList?.size ?: 0) > 1) {
+            centerAdHandler.postDelayed(centerAdRunnable, CENTER_AD_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCenterAdRotation()
+    }
+
+    override fun onPause() {
+        centerAdHandler.removeCallbacks(centerAdRunnable)
+        super.onPause()
+    }
+
     fun initBanner() {
         val bannerLayout1 = requireView().findViewById<View>(R.id.bannerLayout1) as Banner<BannerBean, BannerImage2Adapter<BannerBean>>
         bannerLayout1.setBannerGalleryEffect(4,8)
